Refreshing or extending the collected books section makes the inner list treat every row as changed, even when most books are the same as before. It also loses data: once the row is bound and updated, passing the section's own `bookList` back to `replaceData` leaves the list empty. Books that stay should keep their rows, and only added, removed, moved or possibly altered books should be updated; rows may now animate in and out. `bookList` must be independent of what is on screen, so a list read from it never changes later.

I start with how the section updates a bound row. Both `appendData` and `replaceData` take the adapter's `data` list, change it in place, call `notifyDataSetChanged()` and finally assign that same list object to `bookList`. Two separate problems come from this: the notification says nothing about what changed, and the section shares its list with the adapter.

The notification problem is plain in `appendData`. With 3 books shown and 2 appended, the first three rows are exactly as they were, yet `notifyDataSetChanged()` marks all 5 as unknown, so every visible row is bound again. `LibraryFragment` calls both `replaceData` and `appendData` on its section, so both paths are in real use, and an append probably happens whenever a further page of books arrives.

The sharing problem is worse, because it can lose data. Say the row shows books with `bookId` 11, 12 and 13 after an earlier update, so `bookList` is the adapter's list. A caller that runs `replaceData(section.bookList)` passes that very object as `newData`. Today `allData.clear()` empties both names at once, `allData.addAll(newData)` then adds nothing, and the section ends with 0 books on screen and 0 in `bookList`.

With the new code the same call first copies `newData` into `books`, which has 3 entries, and only then touches the adapter. The list is refilled from that copy, so 11, 12 and 13 stay on screen and `bookList` holds the same 3 books. Sharing also means that somebody who keeps a reference to `bookList` sees it grow or shrink at the next update; with separate lists that reference stays as it was read.

For the refresh itself I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. Take 11, 12, 13 on screen and a refresh that brings 11, 13, 14, where the new objects for 11 and 13 are equal to the old ones. Today all rows are invalidated. With the diff, the row at position 1 is removed, one row is inserted at position 2, and the rows for 11 and 13 are left alone.

Rows are matched by `bookId`, since that is what identifies a book regardless of its place in the list. For the contents I rely on `==` between two `BookData` objects. If `BookData` is a data class, which is probable but still has to be checked, equal fields mean no redraw. If it has only identity equality, every fresh object counts as changed and is bound again, so the screen is still correct and only part of the benefit is lost.

One case needs care: the old and new lists can hold the same `BookData` instance. If its fields were altered after the row was drawn, there is no earlier copy to compare with, and `==` would always say that nothing changed. Today such a row is redrawn because everything is. So `areContentsTheSame` returns false when both sides are the same instance, which costs one rebind and avoids a stale row.

That rule is also why `appendData` does not go through the diff. The books already shown would be the same instances on both sides, and all of them would be rebound for nothing. An append has a known shape anyway: the new rows start at the old size. So it adds the books to the adapter's list and calls `notifyItemRangeInserted` with that start and the number of new books, for example 3 and 2.

The other obvious route is to keep `notifyDataSetChanged()` and only copy the lists. That cures the lost data but leaves the needless rebinding. I also consider handing the adapter a new list object instead of refilling its own, but the existing code already reaches the adapter through a cast to `MutableList<BookData>`, and editing that list in place needs no assumption about the adapter's declared element type.

The order inside `showBooks` matters. The diff is calculated against a copy of the shown books, then the adapter's list is cleared and refilled, and only then are the updates dispatched. The adapter must already report the new contents when the notifications arrive, and the callback must keep seeing the old contents, so it cannot read the list that is being refilled.

Empty lists take a simpler path. When either side is empty there is no row to preserve, so the holder calls `setList` and lets the adapter reset itself. This also steers clear of trouble if `RecommendAdapter` installs an empty view, because the item count would then not match a plain insert or remove. An empty append to a non-empty list sends no notification at all.

Finer notifications bring item animations with them. A changed row would by default cross-fade between two view holders, which looks like a flicker and is the opposite of what I want. I therefore switch off `supportsChangeAnimations` on the inner list's animator, where the layout manager and adapter are already set. Insertions, removals and moves keep their default animation, which is a visible but intended difference.

Before the first bind `recommendViewHolder` is null, and the results stay as they are: `appendData` stores `bookList + moreData`, and `replaceData` stores a copy of `newData`. The signatures do not change either, so the calls in `LibraryFragment` compile as before. What still has to be checked is whether `RecommendAdapter` draws anything that depends on a row's position, such as a rank, because rows that are only shifted are no longer rebound.

A test should bind a row, update it, pass `bookList` back to `replaceData` and expect the same books afterwards. It should keep a reference to `bookList` across an append and expect that its size has not changed. With an adapter data observer, appending 2 books to 3 should report exactly one insertion at position 3 with count 2, and replacing a book with the same but altered instance should report a change for that row.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's collected books as a titled vertical list inside one section row, and opens the
  * player when a book is tapped. While no row is bound, bookList holds the data. Once
- * onBindItemViewHolder stores the holder, appendData and replaceData edit the adapter's own list,
- * notify the adapter, and point bookList at that list, so a later rebind shows the same items. The
- * holder builds its RecyclerView and RecommendAdapter once in init. Each click reports a
+ * onBindItemViewHolder stores the holder, appendData and replaceData let the holder update only the
+ * rows that differ, and set bookList to a separate list of the same books, so a later rebind shows
+ * the same items. The holder builds its RecyclerView and RecommendAdapter once in init. Each click reports a
  * video-click event, rewrites the belong-page levels of pageInfo and navigates through TheRouter.
  */
 package com.melrotix.shotshort.home.ui.section
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.melrotix.shotshort.common.bean.PageInfo
 import com.melrotix.shotshort.common.bean.VideoShowBean
@@ -34,10 +36,15 @@
     ) {
 
     /**
-     * This is null until the first bind, and appendData and replaceData check for that to decide
-     * whether to fall back to bookList.
+     * This is null until the first bind; until then appendData and replaceData only change
+     * bookList.
      */
     private var recommendViewHolder: HomeRecommendViewHolder? = null
+
+    /**
+     * The books to show on the next bind. appendData and replaceData set this to a separate list,
+     * never to the one the adapter holds.
+     */
     var bookList: List<BookData> = listOf()
 
     /**
@@ -59,21 +66,12 @@
     }
 
     /**
-     * With 3 books bound and 2 appended, the adapter's list grows to 5, and bookList then refers
-     * to that same 5-item list.
+     * With 3 books bound and 2 appended, 2 rows are inserted after the first 3, which are left as
+     * they are, and bookList becomes a separate 5-item list.
      */
     fun appendData(moreData: List<BookData>) {
         // Before the row is bound, the new items are kept in bookList and shown on bind.
-        val allData = recommendViewHolder?.adapter?.data as MutableList<BookData>?
-            ?: run { bookList = bookList + moreData; return }
-
-        // The adapter's list is changed in place, so notifyDataSetChanged is needed for the rows
-        // to redraw.
-        allData.addAll(moreData)
-        recommendViewHolder?.adapter?.notifyDataSetChanged()
-        // bookList now refers to the adapter's list object, so later edits through either one show
-        // in both.
-        bookList = allData
+        bookList = recommendViewHolder?.appendBooks(moreData) ?: (bookList + moreData)
     }
 
     /**
@@ -81,15 +79,36 @@
      * newData leaves an empty list shown.
      */
     fun replaceData(newData: List<BookData>) {
-        // Before the row is bound, newData is kept in bookList and shown on bind.
-        val data = recommendViewHolder?.adapter?.data?: run { bookList = newData.toList(); return }
-        val allData = recommendViewHolder?.adapter?.data as MutableList<BookData>
-        // Clearing and refilling keeps the same list object the adapter already holds, rather than
-        // handing it a new one.
-        allData.clear()
-        allData.addAll(newData)
-        recommendViewHolder?.adapter?.notifyDataSetChanged()
-        bookList = allData
+        // Before the row is bound, newData is kept in bookList and shown on bind. The copy keeps
+        // bookList independent of later changes to the caller's list.
+        val books = newData.toList()
+        recommendViewHolder?.showBooks(books)
+        bookList = books
+    }
+
+    /**
+     * Matches rows by bookId, so a book keeps its row when it moves or its details change.
+     */
+    private class BookDiffCallback(
+        private val oldBooks: List<BookData>,
+        private val newBooks: List<BookData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBooks[oldItemPosition].bookId == newBooks[newItemPosition].bookId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            // One shared instance may have been altered since it was drawn, and no earlier copy
+            // exists to compare with, so its row is drawn again.
+            return oldBook !== newBook && oldBook == newBook
+        }
     }
 
     class HomeRecommendViewHolder(itemView: View, pageInfo: PageInfo) :
@@ -114,6 +133,8 @@
 
                 it.recyclerView.layoutManager = recyclerLayoutManager
                 it.recyclerView.adapter = adapter
+                // A changed book is redrawn in its own row, without a cross-fade between two rows.
+                (it.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
                 // Taps at positions beyond the current list are ignored by the size check below.
                 adapter?.setOnItemClickListener { adapter, _, position ->
@@ -150,6 +171,45 @@
         }
 
         /**
+         * Makes the list show books, updating only the rows that differ from what it shows now.
+         */
+        fun showBooks(books: List<BookData>) {
+            val bookAdapter = adapter ?: return
+            val shownBooks = bookAdapter.data as MutableList<BookData>
+            // With no books on one side there is no row to keep, so the adapter resets itself.
+            if (shownBooks.isEmpty() || books.isEmpty()) {
+                bookAdapter.setList(books)
+                return
+            }
+
+            // The diff keeps its own copy of the old books, since shownBooks is refilled below.
+            val diffResult = DiffUtil.calculateDiff(BookDiffCallback(shownBooks.toList(), books))
+            shownBooks.clear()
+            shownBooks.addAll(books)
+            diffResult.dispatchUpdatesTo(bookAdapter)
+        }
+
+        /**
+         * Adds moreBooks below the current rows and returns a copy of all books now shown, or null
+         * when there is no adapter.
+         */
+        fun appendBooks(moreBooks: List<BookData>): List<BookData>? {
+            val bookAdapter = adapter ?: return null
+            val shownBooks = bookAdapter.data as MutableList<BookData>
+            if (shownBooks.isEmpty()) {
+                bookAdapter.setList(moreBooks)
+                return moreBooks.toList()
+            }
+
+            if (moreBooks.isNotEmpty()) {
+                val firstNewPosition = shownBooks.size
+                shownBooks.addAll(moreBooks)
+                bookAdapter.notifyItemRangeInserted(firstNewPosition, moreBooks.size)
+            }
+            return shownBooks.toList()
+        }
+
+        /**
          * Despite its name, this sends a click event, with My List and Collection levels and a
          * 1-based slot taken from index.
          */
